The shared image cache only gives memory back when a caller empties it by hand. When the system reports memory pressure, for example because the app has gone to the background or memory is running low, the cache keeps every decoded bitmap up to its full limit. That makes the process more likely to be killed or to hit out-of-memory errors. The cache should react to the system's trim and low-memory signals on its own. It should shed part of its contents under moderate pressure and all of them under heavy pressure. Callers should also be able to pass a trim level to it themselves.

Today the class keeps a single lazily built instance whose memory side is a BitmapLruCache bounded by memCacheSize. The only ways to shrink it are the LRU's own eviction when a put goes over the bound, and clearMemory, which calls evictAll. Nothing in the class listens to the platform. Between user actions the cache sits at whatever size it reached, even when the system is asking processes to give memory back. For a cache whose entries are whole decoded bitmaps, that is the largest voluntary allocation the app probably holds. It is exactly what the trim callbacks exist for.

The callers create the cache through ImageCache.getInstance(context) and afterwards only use get, initDiskCache, clearMemory, flush and close. None of them hooks up trimming, and it would be awkward to make each one do so. The natural place is the point where the single instance is born. That happens inside getInstance, under the class lock, inside the double-checked null test. I will register a ComponentCallbacks2 there, right after the constructor, with a small private static helper. Then registration happens exactly once, just like the construction. The header comment and the comment in getInstance both describe what happens on first use, so both need a sentence about the new hook.

I register on the application context, not on whatever context the first caller hands in. The callback object holds a reference to the cache for the life of the process. Registering on an activity would tie the callback's lifetime to that activity and would miss signals after it is gone. Context.registerComponentCallbacks on a wrapper forwards to the application anyway, but asking for getApplicationContext explicitly makes the intent clear. The helper falls back to the given context if getApplicationContext returns null, which can happen with some bare contexts. The cache itself never holds the context, so nothing new is leaked.

The actual policy belongs in a public trimMemory(int level) method on the cache rather than inside the anonymous callback. That way a caller that already has its own onTrimMemory, in an activity or service, can forward the level directly. Tests can also drive the policy without going through the framework. The callback's onTrimMemory just forwards to it. onLowMemory, the older all-or-nothing signal, maps to the existing clearMemory. onConfigurationChanged has nothing to do here and stays empty.

For the policy I considered simply calling clearMemory on any trim signal. That is what the code already offers, and it would need no new LRU calls. But the lowest levels, such as TRIM_MEMORY_RUNNING_MODERATE, are sent while the app is in the foreground and working normally. Wiping every thumbnail then would make the visible list reload and flicker for little gain. So the levels get three bands. From TRIM_MEMORY_MODERATE upward, where the process is near the kill threshold in the background, everything goes through evictAll. From TRIM_MEMORY_RUNNING_LOW upward, which also covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, the cache is cut to half its maximum with trimToSize(maxSize() / PARTIAL_TRIM_DIVISOR). Below that, nothing is released. The divisor becomes a named private constant next to COMPRESS_FORMAT so the fraction is stated once.

It matters that trimToSize only evicts until the current size is at or below its argument. It does not lower the cache's maximum. After a partial trim the cache can grow back to memCacheSize as images are loaded again. That is the right behaviour: the pressure is usually temporary, and a permanently halved cache would hurt scrolling for the rest of the session. The method's comment says this so nobody expects a lasting resize.

Evictions from trimToSize and evictAll go through the LRU's normal removal path, which fires entryRemoved. According to the class header, that path is where BitmapLruCache calls updateCacheRef(false) on recycling drawables. So trimmed RecyclingBitmapDrawable entries get their cache reference dropped exactly as they do on ordinary eviction. I need no special handling for them here, though it is worth checking that BitmapLruCache's entryRemoved really does this for every removal and not only for the evicted flag.

When the memory cache is disabled, memoryCache stays null. trimMemory then returns at once, in line with put and clearMemory, and the comment in init that lists what does nothing in that case gains trimMemory. The units are whatever BitmapLruCache's sizeOf uses. It divides getBitmapSize by 1024, so maxSize and the trim target are probably both in kilobytes. Since the target is derived from maxSize(), the units line up whatever they are. Integer division on an odd maximum just rounds the target down by half a unit. ComponentCallbacks2 and registerComponentCallbacks need API 14. The level constants are compile-time ints and get inlined, but the registration call is real. That should match the project's minimum SDK, which I still have to check.

A concrete case: suppose the cache's maximum is 4096 units and it currently holds 3000. Today a TRIM_MEMORY_BACKGROUND signal changes nothing and the cache stays at 3000. With the new lines the callback calls trimMemory, the level falls in the middle band, and trimToSize(2048) evicts least recently used entries until at most 2048 remain. At TRIM_MEMORY_COMPLETE the same cache goes to zero through evictAll. At TRIM_MEMORY_RUNNING_MODERATE it stays at 3000 both before and after.

A second case: the cache holds 1500 of 4096 units when TRIM_MEMORY_UI_HIDDEN arrives. The target of 2048 is already met, so trimToSize removes nothing and the visible thumbnails survive. Today the result is the same, only because nothing happens at all.

A test should pin down the three bands at their edges. RUNNING_MODERATE keeps everything. RUNNING_LOW and BACKGROUND bring the size down to at most half of maxSize. MODERATE and COMPLETE empty the cache. maxSize itself is unchanged afterwards, and a trim on an instance built with the memory cache disabled does nothing and does not throw. A further check could confirm that a trimmed RecyclingBitmapDrawable has had its cache reference released. Get, put and the existing lifecycle methods keep their current behaviour. The one change callers will notice is that the shared instance now gives back memory under pressure by itself.

@@ -2,12 +2,15 @@
  * Keeps decoded bitmap drawables in memory under string keys, through one shared instance built on
  * first use. The memory cache is a BitmapLruCache bounded by memCacheSize from the parameters. put
  * calls updateCacheRef(true) on recycling drawables before storing them, and the cache calls
- * updateCacheRef(false) when they leave.
+ * updateCacheRef(false) when they leave. The shared instance also listens for the system's memory
+ * trim signals and gives up part or all of its memory cache when asked.
  */
 package com.baidu.privacy.module.imageload;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 	private android.support.v4.util.LruCache memoryCache;
 	private ImageCacheParams params;
 	static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int PARTIAL_TRIM_DIVISOR = 2;
 	private  ImageCache(ImageCacheParams params)
 	{
 		init(params);
@@ -26,7 +30,8 @@
 	
 	public static ImageCache getInstance(Context mContext)
 	{
-		// Created lazily with parameters named thumb; after the first call, the context argument
+		// Created lazily with parameters named thumb and hooked to the system's memory trim
+		// signals through the application context; after the first call, the context argument
 		// is ignored.
 		if(instance == null)
 		{
@@ -34,16 +39,41 @@
 				if(instance == null)
 				{
 					instance = new ImageCache(new ImageCacheParams(mContext, "thumb"));
+					registerTrimCallbacks(mContext, instance);
 				}
 			}
 		}
 		return instance;
 	}
 
+	private static void registerTrimCallbacks(Context mContext, final ImageCache cache)
+	{
+		Context appContext = mContext.getApplicationContext();
+		if(appContext == null)
+		{
+			appContext = mContext;
+		}
+		appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				cache.trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				cache.clearMemory();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
+	}
+
 	private void init(ImageCacheParams params) {
 		this.params = params;
-		// With the memory cache off, memoryCache stays null, so put and clearMemory do nothing and
-		// get returns null.
+		// With the memory cache off, memoryCache stays null, so put, clearMemory and trimMemory do
+		// nothing and get returns null.
 		if(params.memoryCacheEnabled)
 		{
 			memoryCache = new BitmapLruCache(this, params.memCacheSize);
@@ -84,6 +114,26 @@
 			memoryCache.evictAll();
 		}
 	}
+	/**
+	 * Releases memory cache space in answer to a ComponentCallbacks2 trim level. From
+	 * TRIM_MEMORY_MODERATE upwards everything is evicted; from TRIM_MEMORY_RUNNING_LOW upwards the
+	 * cache is cut down to 1/PARTIAL_TRIM_DIVISOR of its maximum size; lower levels leave it alone.
+	 * The maximum size itself does not change, so the cache can fill up again afterwards.
+	 */
+	public void trimMemory(int level) {
+		if(memoryCache == null)
+		{
+			return;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+		{
+			memoryCache.evictAll();
+		}
+		else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			memoryCache.trimToSize(memoryCache.maxSize() / PARTIAL_TRIM_DIVISOR);
+		}
+	}
 	public void flush() {
 	}
 	public void close() {
